The plate application model exposes two derived binding properties, the apply-type label and the formatted production date. Each sits beside a raw property that stores the same value. Changing either side today notifies only that side's id, so a view bound to the other keeps showing a stale value. The apply-type label setter also turns the empty label shown for a missing type into code 2, and it throws on a null label, so binding cannot round-trip an unset type. Both paths should stay in step, and an unset type should stay unset.

Two pairs of properties in this model describe the same stored value. applyType is backed by the Integer field. applyTypeFormat has no field of its own and is derived from applyType in the getter. productTime and productTimeFormatted share the productTime field in the same way. Every setter stores its value and then calls notifyPropertyChanged with a single id. setApplyType notifies 8 and setApplyTypeFormat notifies 9. setProductTime notifies 76 and setProductTimeFormatted notifies 77. The comments say plainly that the other property is not told.

That is the bug. Take a screen that shows the apply-type label and receives a record whose type is then set with setApplyType(1). The field becomes 1 and id 8 fires, but nothing fires for 9. A view bound to the label keeps whatever text it showed before, for example "旧车申请", until something else forces a full rebind. The date pair behaves the same way. A picker that calls setProductTime leaves a text field bound to productTimeFormatted showing the old yyyy-MM-dd string. Going the other way, typing a date into a two-way bound field updates productTime, but anything bound to the raw Date is never told.

The fix is for each setter to notify both ids, because it changes both properties. setApplyType and setApplyTypeFormat will each fire 8 and 9. setProductTime and setProductTimeFormatted will each fire 76 and 77. I assign before notifying, as every other setter does, so a callback that reads either getter sees the new value. I keep the existing ids rather than calling notifyChange(). notifyChange() would also refresh every other field, and it would hide which properties actually changed.

The apply-type label setter has a second flaw in the same round trip. getApplyTypeFormat returns "" when applyType is null. setApplyTypeFormat maps any text other than "新车申请" to 2, so "" becomes 2. If a two-way binding writes the displayed empty label back, an unset type quietly turns into 旧车申请. A null label throws NullPointerException, because equals is called on the argument. I will map null and empty input back to a null applyType, which mirrors the getter exactly. For other text I call equals on the literal. Everything else keeps its current meaning: "新车申请" stores 1, and any other non-empty text, such as "旧车", stores 2. One alternative is to reject unknown labels. That would break callers that rely on the current fallback to 2, so I leave that behaviour as it is.

With the present lines, setApplyTypeFormat("") on a record with a null type leaves applyType at 2 and notifies only 9. With the new lines, applyType stays null, both 8 and 9 fire, and getApplyTypeFormat still returns "". setApplyType(1) currently fires only 8. Afterwards it fires 8 and 9, and the label getter returns "新车申请" to whoever refreshes.

Callers keep working. The activity that builds a fresh PlateApplyDetail and checks whether getApplyTypeFormat is empty before submitting gets the same answer. It now does so even if an empty label was bound back into the model, whereas before that round trip made the check pass with a wrong type. The subclass ApplyDetailBo inherits the setters and simply receives an extra notification per call. Extra notifications are harmless for BaseObservable listeners. JSON output is unchanged, since neither the fields nor their formats move.

Several comments become false and must be mended. One comment says setApplyTypeFormat notifies only its own id. One says setProductTimeFormatted leaves the raw property unnotified. One says setProductTime leaves the formatted view untold. The note on getProductTime says the two setters notify different ids. Each will describe the paired notification instead. setProductTimeFormatted still parses with StringUtil.str2Date and no pattern, and I leave that untouched. How that helper treats empty text is its own concern and probably still has to be checked separately.

A test should register an OnPropertyChangedCallback and pin down several things. setApplyType(1) reports both ids 8 and 9, and getApplyTypeFormat then returns "新车申请". setApplyTypeFormat("") and setApplyTypeFormat(null) leave getApplyType() null without throwing. setApplyTypeFormat("旧车") still stores 2. setProductTime reports both 76 and 77, and getProductTimeFormatted then reflects the new date.

@@ -60,12 +60,17 @@
      * integer code.
      */
     public void setApplyTypeFormat(String applyTypeFormat) {
-        // equals is called on the argument, so a null label throws NullPointerException. Any text
-        // other than the exact new-vehicle label, including an empty string, stores 2. Example:
-        // "新车申请" stores 1, while "旧车" stores 2.
-        this.applyType = applyTypeFormat.equals("新车申请") ? 1 : 2;
-        // Only this id is notified, and setApplyType notifies a different one, so callbacks
-        // watching one property are not told when the other path changes applyType.
+        // A null or empty label is what getApplyTypeFormat shows for a missing type, so it maps
+        // back to null instead of inventing a code. Any other text than the exact new-vehicle
+        // label stores 2. Example: "新车申请" stores 1, "旧车" stores 2, "" stores null.
+        if (applyTypeFormat == null || applyTypeFormat.isEmpty()) {
+            this.applyType = null;
+        } else {
+            this.applyType = "新车申请".equals(applyTypeFormat) ? 1 : 2;
+        }
+        // applyType and its label both change, so both ids are notified; setApplyType does the
+        // same, keeping views bound to either property in step.
+        notifyPropertyChanged(8);
         notifyPropertyChanged(9);
     }
 
@@ -130,18 +135,19 @@
      */
     public void setProductTimeFormatted(String productTimeFormatted) {
         this.productTime = StringUtil.str2Date(productTimeFormatted);
-        // Notifies the formatted property's id only; the raw productTime property is not notified
-        // by this path.
+        // The raw productTime property changes as well, so both ids are notified.
+        notifyPropertyChanged(76);
         notifyPropertyChanged(77);
     }
 
     /**
-     * Direct Date setter; it notifies only the raw property's id, so a view bound to
-     * getProductTimeFormatted is not told about a change made through this call.
+     * Direct Date setter; it notifies both the raw property's id and the formatted property's
+     * id, so a view bound to getProductTimeFormatted refreshes after a change made here.
      */
     public void setProductTime(Date productTime) {
         this.productTime = productTime;
         notifyPropertyChanged(76);
+        notifyPropertyChanged(77);
     }
 
     /**
@@ -357,6 +363,7 @@
     public void setApplyType(Integer applyType) {
         this.applyType = applyType;
         notifyPropertyChanged(8);
+        notifyPropertyChanged(9);
     }
 
     @Bindable
@@ -461,7 +468,7 @@
 
     /**
      * Has no setter of its own next to it; productTime changes only through setProductTime or
-     * setProductTimeFormatted, which notify different ids.
+     * setProductTimeFormatted, which both notify this property and the formatted one.
      */
     @Bindable
     public Date getProductTime() {
